The two bind-phone tests repeat the same four steps three times: click the bound-phone entry, idle the looper, find the "redeemCode" dialog, and type a number. Each new bind test copies them again, and a change to how the dialog is opened or found has to be made everywhere. Opening the bind dialog for a number should be one shared step, with the tests checking exactly what they check today.

Both bindingAPhoneHereShowsItAndKeepsTheGrade and aCodeAnsweredAfterTheBindDialogClosedLetsItSendAgain reach the bind dialog the same way. They click R.id.tv_more_bound_phone, run shadowOf(Looper.getMainLooper()).idle() so the dialog fragment is attached, cast the support fragment tagged "redeemCode" to DialogFragment, take its Dialog, and set the text of R.id.et_bound_phone. The second test does this twice: once before the synchronized block, and again after the user "comes back", this time assigning to the existing bind variable. Only the phone number differs between the copies. That is three copies of one sequence in which the cast, the tag string and the view id must all stay in step.

I want a small private static helper beside loaded. It takes the page and the number, does the click, idle, lookup and setText, and returns the Dialog. That keeps the pattern loaded already sets, a page-level helper at the bottom of the class. I considered a helper that also presses tv_send_valid. I decided against it. In the second test that click has to happen inside synchronized (backend), before the back press, and in the first test the code is typed only after polling backend.phoneCode. Folding the send into the helper would hide the part of each test that matters. Opening and typing is the common ground.

Nothing about ordering changes. Each call site still does the click, the idle, the lookup and the setText in that order, at the same point as now. In the second test the first call stays outside the synchronized block and the second stays after the sleep and idle. The second call simply reassigns bind. The later send.performClick() and the "\\d+s" assertion read from that reassigned dialog, as they do today. No assertion is dropped or loosened. The grade check, the phone text, the unbound icon visibility and the countdown match stay as they are.

For example, with "13900139000" the first test today runs the four inline statements and ends with a dialog whose et_bound_phone reads "13900139000". With the helper, bindDialog(page, "13900139000") returns that same dialog in the same state. The later lookups of R.id.et_valid and R.id.bt_sure_bound on bind behave identically. With "13900139001" the second test gets a typed dialog each time, the first one closed by onBackPressed and the second opened fresh after the delayed reply. This is the same as now.

Since this only moves code, the existing bind tests are what pin it down. They must still pass unchanged in meaning. If the "redeemCode" tag or the support-versus-framework fragment manager ever changes for the bind dialog, it now has to be fixed in one place. The grade picker test keeps using getFragmentManager() for its own dialog with the same tag, which is probably deliberate, so I leave it alone.

@@ -211,10 +211,7 @@
         SpUtils.putString(app, "grade.cfg", "grade", "二年级");
         MoreClassesAcitivity page = Robolectric.buildActivity(MoreClassesAcitivity.class,
                 new Intent().putExtra("FocusPos", 1)).setup().get();
-        page.findViewById(R.id.tv_more_bound_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog bind = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("redeemCode")).getDialog();
-        ((EditText) bind.findViewById(R.id.et_bound_phone)).setText("13900139000");
+        Dialog bind = bindDialog(page, "13900139000");
         bind.findViewById(R.id.tv_send_valid).performClick();
         // The code request is sent off the main thread, so this polls up to 100 times at 50 ms
         // (about 5 seconds) until the server has recorded a code for the number.
@@ -255,10 +252,7 @@
         Sessions.logIn(RuntimeEnvironment.getApplication(), backend);
         MoreClassesAcitivity page = Robolectric.buildActivity(MoreClassesAcitivity.class,
                 new Intent().putExtra("FocusPos", 1)).setup().get();
-        page.findViewById(R.id.tv_more_bound_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog bind = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("redeemCode")).getDialog();
-        ((EditText) bind.findViewById(R.id.et_bound_phone)).setText("13900139001");
+        Dialog bind = bindDialog(page, "13900139001");
         // BackendServer builds every reply inside synchronized(this), so holding its monitor here
         // blocks the code request until the dialog has been closed by the back press.
         synchronized (backend) { // the server answers the code request only after the user has skipped binding
@@ -272,10 +266,7 @@
         Thread.sleep(500); // the user comes back a moment later
         shadowOf(Looper.getMainLooper()).idle();
 
-        page.findViewById(R.id.tv_more_bound_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        bind = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("redeemCode")).getDialog();
-        ((EditText) bind.findViewById(R.id.et_bound_phone)).setText("13900139001");
+        bind = bindDialog(page, "13900139001");
         TextView send = bind.findViewById(R.id.tv_send_valid);
         // Sends again for the same number in a new dialog; before any reply the button still reads
         // "发送验证码".
@@ -319,6 +310,16 @@
         assertEquals(101, series.getIntExtra("id", -1));
     }
 
+    /** The bind dialog opened from the phone entry, with the number already typed in. */
+    private static Dialog bindDialog(MoreClassesAcitivity page, String phone) {
+        page.findViewById(R.id.tv_more_bound_phone).performClick();
+        // Lets the dialog fragment attach before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog bind = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("redeemCode")).getDialog();
+        ((EditText) bind.findViewById(R.id.et_bound_phone)).setText(phone);
+        return bind;
+    }
+
     /** The list once its items are laid out (the server answers on loopback). */
     private static RecyclerView loaded(MoreClassesAcitivity page, int id) throws InterruptedException {
         // Polls up to 100 times at 50 ms, idling the main looper and finding the view again each
